The forum section detail page has no way to recover from a failed load. If the device is offline when the page opens, no request is sent and nothing tells the user why the page is blank. If the detail request fails, a toast says to try again, but nothing on the page can actually try again, so the user must leave and reopen it. While the details are still missing, a tap on the page should reload them. An offline start and a failed load should each say so, and a page that has already loaded should behave as it does now.

Today the detail request is sent exactly once, from loginWithAccount during onCreate, and only if baseUtil.isNetworkAvailable returns true. When it returns false, the method ends without a request, a loading bar or a message. Its doc comment says the views keep their layout defaults, which in practice means an empty page. There is no second chance, because nothing else in the activity calls requestForumDetail.

A request that is sent can still fail. The OkHttp onFailure callback, and the catch around the Gson parse in onResponse, both post what-code 0. Handler case 0 hides the loading bar and shows "请求失败，请重试！". That toast asks for a retry the page cannot offer. The only clickable things are the back arrow, the collect text (which case 1 shows only after a successful load) and the moderator items (which case 1 also builds). So a failed load leaves the user with no way forward except leaving the page.

Case 0 is also where the collect request reports its failures. That is the main reason I don't want to hang the retry logic on it. A collect failure and a detail failure need different follow-ups, and one shared code cannot tell them apart. I will give the detail request its own failure code, 3. onFailure and the parse catch in requestForumDetail will post 3 instead of 0. Case 0 stays exactly as it is for the collect request, text included. Case 3 hides the loading bar and shows a toast that says what to do: "加载失败，请点击页面重试！".

For something to tap, I use the page background that is already bound, bgLayout on more_ll_bg. initToolbar registers the activity as its click listener, in the same way as the back arrow and the collect text, and onClick gets a case for R.id.more_ll_bg. This needs no layout change and no new view. It also fits the wording "点击页面重试" in the toasts. Child views that are themselves clickable, such as the collect text and the moderator items, keep their own clicks. The plain text views are not clickable, so a tap on them probably passes to the background. That still has to be checked against the layout, which I believe has more_ll_bg as the main content container.

The tap must not reload a page that has already loaded, and it must not stack requests. So I add two flags that are only touched on the main thread. detailLoading is set true at the top of requestForumDetail, next to setLoadingVisible(true). It is cleared in case 1 and in case 3. detailLoaded is set true at the start of case 1. The background case runs only while detailLoaded is false and detailLoading is false. In that case it sends the request if the network is up, and otherwise shows "网络不可用，请检查网络后点击页面重试！". loginWithAccount gets the same else branch with the same toast, so an offline start is no longer silent. The flags are read and written from onCreate, onClick and handleMessage. The handler was built with the no-argument constructor on the main thread, so all of that runs on the main looper and the flags need no synchronisation.

I set detailLoaded at the start of case 1, not at its end, on purpose. Case 1 runs its view updates inside a try. An exception partway through, for example a null collection string reaching equals, skips the rest, but by then addModeratorView may already have appended items to moderatorsLayout and moderatorsLayout2. If I kept the page "unloaded" after such an exception, a retry would run case 1 again and append a second row of moderators. A response that parsed but is incomplete would probably come back the same way anyway. So reaching case 1 counts as loaded. Only a transport failure or a parse failure, the two paths that now post 3, leaves the page open for a retry. Because case 1 can then run at most once, the moderator containers never need clearing.

I considered putting the retry on the collect text or the title. The collect text means something else and is hidden until case 1 decides its visibility. The title text is small and not obviously tappable. A dedicated retry view would need a layout change, and that is outside this class. The background covers all of these without changing what any existing control does.

The collect flow is untouched. requestCollect still sends collectAction, case 2 still flips it on errCode 0 with errMsg "ok", and the broadcast is still sent for every case 2 response. A tap on the collect text while offline still does nothing, as its comment says. The night-mode case 101 is unaffected because it reads the same view fields, and initToolbar still binds them before the message is queued.

Here is a first example. The page opens with the network off and fid "12". Today no request is sent, no toast appears, and taps on the background do nothing. With the change, loginWithAccount shows the offline toast. After the network returns, one tap on the background calls requestForumDetail with fid "12" and the current uid, sets detailLoading, and shows the loading bar. A second tap before the answer arrives is ignored. When case 1 runs, the page fills, detailLoaded becomes true, and further background taps do nothing.

A second example is a request that is sent but whose call fails with an IOException. Today that posts 0, which hides the bar and shows "请求失败，请重试！", and the page is stuck. With the change it posts 3. The bar is hidden, detailLoading goes back to false, detailLoaded stays false, the toast reads "加载失败，请点击页面重试！", and the next background tap sends the request again. If the server replies with a body that is not JSON, the catch now posts 3 instead of 0, with the same outcome.

Several comments describe the old wiring and have to follow it. The class header lists what-code 0 as the failure code and says nothing about code 3 or the retry tap. The case 0 comment says both requests post it. The requestForumDetail comment says the bar is hidden only by case 0 or case 1. The onResponse comment says a failed parse posts 0 instead of 1. The loginWithAccount doc describes the silent offline start. All of these get reworded to match the new behaviour.

The edge cases have limits I accept. A detail request still in flight when the activity finishes posts into the handler as it did before, and the flags change nothing there. A fid that is missing from the intent still sends the empty string on every retry, because forumId is read once in loginWithAccount and kept. A response whose forumInfo is null reaches case 1, is treated as loaded, and is not retried, for the duplication reason above.

A test should pin down five things. An offline start shows the offline toast and sends no request. A detail onFailure posts 3, not 0, and leaves the page retryable. A background tap while a request is in flight does not send a second one. A background tap after case 1 sends nothing. A collect failure still shows "请求失败，请重试！" through case 0 and leaves collectAction unchanged.

@@ -2,11 +2,13 @@
  * Shows a forum section's detail page (name, post count, favourite count, description, icon and
  * moderator avatars) and lets a logged-in user add the section to, or remove it from, their
  * collection. onCreate binds the views, reads the "fid" extra and, when the network is up, posts a
- * section_detail request. It then queues message 101 for night styling. OkHttp callbacks parse the
- * JSON with Gson into fields and post a what-code to handler16, which updates the views: 0 on
- * failure, 1 when the details are loaded, 2 for a collect result. collectAction holds the next
- * action to send; handler16 sets it from the loaded details and flips it after each successful
- * collect response.
+ * section_detail request; otherwise it shows a toast. It then queues message 101 for night
+ * styling. OkHttp callbacks parse the JSON with Gson into fields and post a what-code to
+ * handler16, which updates the views: 0 when a collect request fails, 1 when the details are
+ * loaded, 2 for a collect result, 3 when the detail request fails. While the details have not
+ * loaded and no detail request is in flight, a tap on the page background sends the detail
+ * request again. collectAction holds the next action to send; handler16 sets it from the loaded
+ * details and flips it after each successful collect response.
  */
 package cn.dradaria.bbs.ui.activity.forum;
 
@@ -87,6 +89,16 @@
      * This is the what-code posted after a successful detail parse, and it matches handler case 1.
      */
     private int loadedWhat = 1;
+    /**
+     * True once a parsed detail response has reached handler case 1. While it is false, a tap on
+     * the page background sends the detail request again.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True from the moment a detail request is sent until case 1 or case 3 handles its result, so
+     * a tap on the background cannot queue a second request meanwhile.
+     */
+    private boolean detailLoading = false;
     private ForumMoredescBean detailBean;
     private ForumMoredescBean.ForumInfoBean forumInfo;
     private List<ForumMoredescBean.ModeratorsBean> moderators;
@@ -127,12 +139,15 @@
 
         backIv.setOnClickListener(this);
         collectTv.setOnClickListener(this);
+        // A tap on the page background retries the detail request while the details are missing.
+        bgLayout.setOnClickListener(this);
 
     }
 
     /**
      * When the network is unavailable, no request is sent and no loading bar is shown, so the
-     * views keep their layout defaults.
+     * views keep their layout defaults. A toast tells the user to tap the page once the network
+     * is back, which sends the detail request from onClick.
      */
     private void loginWithAccount() {
         if (getIntent().hasExtra("fid")) {
@@ -140,6 +155,8 @@
         }
         if (baseUtil.isNetworkAvailable(ForumMoredescActivity.this)) {
             requestForumDetail();
+        } else {
+            showToast("网络不可用，请检查网络后点击页面重试！");
         }
     }
 
@@ -166,6 +183,17 @@
                     requestCollect();
                 }
                 break;
+            case R.id.more_ll_bg:
+                // Only a page whose details have not loaded reacts, and only while no detail
+                // request is in flight, so a tap never stacks requests or reloads a filled page.
+                if (!detailLoaded && !detailLoading) {
+                    if (baseUtil.isNetworkAvailable(ForumMoredescActivity.this)) {
+                        requestForumDetail();
+                    } else {
+                        showToast("网络不可用，请检查网络后点击页面重试！");
+                    }
+                }
+                break;
 
             default:
                 break;
@@ -181,8 +209,8 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Both requests post this code on a network failure or a parse exception. It hides
-                // the loading bar shown by the request.
+                // The collect request posts this code on a network failure or a parse exception.
+                // It hides the loading bar shown by the request.
                 case 0:
                     try {
                         showToast("请求失败，请重试！");
@@ -191,6 +219,11 @@
                     }
                     break;
                 case 1:
+                    // Reaching this case counts as loaded even if an update below throws, so a
+                    // later background tap never runs this case again and never adds the
+                    // moderator views a second time.
+                    detailLoading = false;
+                    detailLoaded = true;
                     try {
                         // Any exception in this block skips the remaining view updates, so a
                         // partly filled response can leave later views unset.
@@ -272,6 +305,16 @@
                     } catch (Exception e) {
                     }
                     break;
+                // The detail request posts this code on a network failure or a parse exception.
+                // The page stays unloaded, so a tap on the background sends the request again.
+                case 3:
+                    detailLoading = false;
+                    try {
+                        showToast("加载失败，请点击页面重试！");
+                        setLoadingVisible(false);
+                    } catch (Exception e) {
+                    }
+                    break;
                 case 101:
                     // night mode styling
                     if (AppUtil.getIsnotifynew(getApplicationContext())) {
@@ -391,7 +434,9 @@
     }
 
     private void requestForumDetail() {
-        // The loading bar shown here is hidden only by handler case 0 or case 1.
+        // The loading bar shown here is hidden only by handler case 1 or case 3, which also clear
+        // the in-flight mark set here.
+        detailLoading = true;
         setLoadingVisible(true);
         // The form carries the section id and the current uid. The response supplies the
         // collection field that case 1 uses to choose the collect label.
@@ -411,7 +456,7 @@
         MainApplication.getHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                handler16.sendEmptyMessage(0);
+                handler16.sendEmptyMessage(3);
             }
 
             @Override
@@ -419,13 +464,13 @@
                 try {
                     Gson gson = new Gson();
                     // Reading the body and parsing it are both inside the try. A null body,
-                    // malformed JSON or a missing forumInfo object posts message 0 instead of 1.
+                    // malformed JSON or a missing forumInfo object posts message 3 instead of 1.
                     detailBean = gson.fromJson(resp.body().string(), ForumMoredescBean.class);
                     forumInfo = detailBean.forumInfo;
                     moderators = detailBean.moderators;
                     handler16.sendEmptyMessage(loadedWhat);
                 } catch (Exception ex) {
-                    handler16.sendEmptyMessage(0);
+                    handler16.sendEmptyMessage(3);
                 }
             }
         });
